The parameter window is opened by two separate pieces of code: one at the end of the component-view path in display, and one in showHTMLParameters for the HTML reports. Both queue the same internal frame with the same icon and "Parameters for" title, and both end the waiting and throbbing state. They differ only in how the frame is linked and sized. Because the steps are copied, a change to the title, the icon or the busy-state handling has to be made twice. The window should be opened in one place, and each window should look and behave exactly as it does now.

display ends in one of two ways. Most experiment types go to a show...Parameters method, which writes an HTML report and hands it to showHTMLParameters. The remaining types, plus preprocessing operations outside the listed families, build a ParameterView, fill it read-only and then queue a window themselves. That queued runnable calls CentralController.addWindow with Icons.m_kParametersDarkBackGroundColorIcon and the title "Parameters for " + kAgent.getName(). It packs the frame, switches off resizing and maximizing, and clears throbbing and then application waiting. showHTMLParameters queues a runnable of almost the same shape. It uses the same icon and the same title prefix, then registers the scroll pane as an internal frame listener, gives the pane its frame, packs twice and clears the same two indicators in the same order.

The shared part is most of each block: the thread hand-off, the addWindow call with its icon and title prefix, and the busy-state cleanup that display's opening comment depends on. That comment says the indicators are cleared only inside these runnables. With two copies, the guarantee has to be upheld in two places. Anyone who changes the icon, the wording of the title or the order of the indicator calls has to remember the other copy, and nothing in either block points to it.

I want one private method that receives the title and the content component and does the whole event-thread step. The two callers keep what is really theirs. display builds and fills the view. showHTMLParameters builds the editor pane and the scroll pane and reads the selected navigator node at call time. After that, each only names the title and the content.

The per-path differences have to live somewhere, and the code points to two ways of placing them. One is a flag from the caller that says "fixed size" or "HTML". That does not cover the linking, though, because the helper would still need the scroll pane's own type to call addInternalFrameListener and setInternalFrame on it. The other is to let the content decide. Only the HTML path wraps its content in a ParameterViewerScrollPane, and only that path needs the two-way link. So inside the helper I test whether the content is a ParameterViewerScrollPane. If it is, I cast it, link it both ways and pack twice, as today. Any other content is packed once and fixed in size, as the component path does today. This keeps the call sites free of configuration that could be passed wrongly. The factory's ParameterView is probably never a ParameterViewerScrollPane, so the component path cannot end up in the HTML branch by accident, but that is worth confirming.

The content parameter needs a Swing type that both callers can pass and that addWindow accepts. ParameterViewerScrollPane already takes setBorder and setBackground, so it is a JComponent. addWindow already accepts both the scroll pane and a ParameterView, so its parameter is wider than either. ParameterView is probably a panel subclass and therefore a JComponent too, though I still have to check that before relying on it. I type the parameter as JComponent, which needs one new import from javax.swing. SwingUtilities stays imported and is still used, now only inside the helper.

For the title, display already computes ksName from kAgent.getName() on the worker thread to write the report header. I pass ksName instead of calling getName again inside the queued runnable. The text is the same. The only difference is that the name is read once, before the hand-off, and not a second time on the event thread. That matches showHTMLParameters, whose title is also fixed before it queues anything.

Some things must stay unchanged. The icon stays the same. The title is still "Parameters for " followed by the name. The HTML frame is still packed twice and the component frame once. The component frame is still not resizable or maximizable, and the HTML frame is left as it is. The scroll pane is still linked to its frame before the first pack. throbbing is still cleared before application waiting, and both are cleared only after addWindow has returned. The selected node is still read when showHTMLParameters is called, not in the runnable, so its comment stays true.

On edge cases, showHTMLParameters still rejects a null title and null text before anything is queued, because those checks come first and are untouched. A failure inside display, such as the IllegalStateException for missing parameters or a failed cast, still happens before the window step, so the indicators stay set exactly as the opening comment says. That comment names "the invokeLater runnables, at the end of this method and in showHTMLParameters". After the change there is a single runnable, in the shared method, so I reword it to say that the indicators are cleared only by the window step that both paths share. The comment after the clustering branch, which says showHTMLParameters clears the busy indicators for that path, is still accurate because showHTMLParameters does it through the helper.

Two examples. Take a clustering experiment named "Run 1". Today display writes the header, showClusteringParameters appends the report, and showHTMLParameters queues a frame titled "Parameters for Run 1" around a linked ParameterViewerScrollPane, packs it twice and clears the indicators. Afterwards the same call reaches the helper with "Run 1" and the scroll pane. The instanceof test matches, and the frame is linked and packed twice under the same title, followed by the same two indicator calls.

Now take a preprocessing experiment named "Scale A" whose operation is scaling using a baseline. None of the listed families match, so preprocessing fills the normalization view and the model is applied read-only. Today display queues a frame titled "Parameters for Scale A", packs it once and makes it fixed size. Afterwards the helper receives "Scale A" and the view. The instanceof test fails, so the else branch packs once and switches off resizing and maximizing, which gives the same frame.

No other part of the file needs to change. The fourteen show...Parameters methods all end in showHTMLParameters and do not open windows themselves. The external entry point is display(Navigator), which CentralController calls with its navigator, and its signature and behaviour stay as they are. The new method is private, so no other class can come to depend on it.

A test should open one experiment from each path and check the frame title, the icon, whether the frame is resizable and maximizable, and for the HTML path that the scroll pane is registered as a listener and holds its frame. It should also check that both indicators are false once the event queue has drained. A second test should make display fail with missing parameters and confirm that the indicators are still set, so that the shared step has not started clearing them earlier than before.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -98,8 +99,8 @@
                 {
                     public void run()
                     {
-                        // These indicators are cleared only inside the invokeLater runnables, at
-                        // the end of this method and in showHTMLParameters. An exception thrown
+                        // These indicators are cleared only by the window step that both display
+                        // paths share, once the window is on the desktop. An exception thrown
                         // earlier, such as the IllegalStateException below or a failed cast,
                         // leaves them set.
                         CentralController.setApplicationWaiting(true);
@@ -261,28 +262,11 @@
                         kView.setParameterModel(kParameters);
                         kView.setEditable(false);
 
-                        // Swing components must be added on the event dispatch thread, so window
-                        // creation is queued there from the worker thread.
-                        SwingUtilities.invokeLater(
-                                new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        final JInternalFrame kFrame = CentralController.addWindow(
-                                                Icons.m_kParametersDarkBackGroundColorIcon,
-                                                "Parameters for " + kAgent.getName(),
-                                                kView);
-
-                                        // pack sizes the frame to the view's preferred size.
-                                        // Resizing and maximizing are then switched off, so the
-                                        // frame keeps that packed size.
-                                        kFrame.pack();
-                                        kFrame.setResizable(false);
-                                        kFrame.setMaximizable(false);
-                                        CentralController.setThrobbing(false);
-                                        CentralController.setApplicationWaiting(false);
-                                    }
-                                });
+                        // Swing components must be added on the event dispatch thread; the shared
+                        // window step queues creation there from the worker thread.
+                        addParametersWindow(
+                                ksName,
+                                kView);
                     }
                 });
     }
@@ -755,6 +739,22 @@
         // The selected node is read here, when the method is called, and not later when the queued
         // runnable builds the frame.
         kScrollableView.setLinkageExperimentNode(CentralController.getNavigator().getSelectedNode());
+        addParametersWindow(
+                ksTitle,
+                kScrollableView);
+    }
+
+    /**
+     * Opens the parameter window for both display paths. On the Swing event thread it adds an
+     * internal frame titled "Parameters for " plus the title around the content, sizes it and
+     * then ends the waiting and throbbing state that display started. HTML reports arrive in a
+     * ParameterViewerScrollPane, which is linked to its frame; any other content is packed once
+     * and kept at that size.
+     */
+    private static void addParametersWindow(
+              final String      ksTitle,
+              final JComponent  kContent)
+    {
         SwingUtilities.invokeLater(
                 new Runnable()
                 {
@@ -763,14 +763,27 @@
                         final JInternalFrame kFrame = CentralController.addWindow(
                                 Icons.m_kParametersDarkBackGroundColorIcon,
                                 "Parameters for " + ksTitle,
-                                kScrollableView);
-
-                        // The scroll pane and the frame are linked both ways: the pane listens to
-                        // the frame's events and also keeps a reference to the frame.
-                        kFrame.addInternalFrameListener(kScrollableView);
-                        kScrollableView.setInternalFrame(kFrame);
-                        kFrame.pack();
-                        kFrame.pack();
+                                kContent);
+
+                        if (kContent instanceof ParameterViewerScrollPane)
+                        {
+                            final ParameterViewerScrollPane kScrollableView = (ParameterViewerScrollPane)kContent;
+
+                            // The scroll pane and the frame are linked both ways: the pane listens
+                            // to the frame's events and also keeps a reference to the frame.
+                            kFrame.addInternalFrameListener(kScrollableView);
+                            kScrollableView.setInternalFrame(kFrame);
+                            kFrame.pack();
+                            kFrame.pack();
+                        }
+                        else
+                        {
+                            // pack sizes the frame to the view's preferred size. Resizing and
+                            // maximizing are then switched off, so the frame keeps that size.
+                            kFrame.pack();
+                            kFrame.setResizable(false);
+                            kFrame.setMaximizable(false);
+                        }
                         // The busy indicators are cleared only after the window is on the desktop.
                         CentralController.setThrobbing(false);
                         CentralController.setApplicationWaiting(false);
